Changing which element types are tracked for back references leaves the index out of step with the directory. Registering a type only affects elements changed from then on, so references already held by stored elements of that type stay unknown until everything is rescanned. There is also no way to drop a few types: the list can only be replaced or reset, and the entries those types own stay behind.

Please let callers start and stop tracking individual types with the index brought up to date for just those types. Existing calls must behave as today, and a restricted backup must stay untouched.

The public setBackReferenceTypes(String[]) does one thing: it delegates with deleteOld set to false. The call changes the list of tracked types, and nothing in that method goes on to look at elements of the new type that are already stored. Its neighbour, which takes an Element, replaces the whole list and drops existing types, as its own comment says. Neither method brings the index in line with the list it has just changed.

What makes this matter is how tracking is decided. tracksReferences asks only whether the element's type is a key in the list, at the moment an element is processed. An element stored before its type was listed was therefore passed over, and it gets another chance only when it is processed again. An empty answer about who refers to a target can then simply mean that the referring type was registered late.

The remedy available today is scanDSandPopulateBackRefTree, which calls elementCreated for every element it finds. That is correct but coarse: registering one type pays for re-indexing all the others. It is also package-private, and its comment says callers would normally clear the old tree first. Dropping a type is worse, because a scan that only ever adds cannot remove anything.

So I want two operations, one that starts tracking types and one that stops, each followed or preceded by a walk limited to the types concerned. I call them addBackReferenceTypes and removeBackReferenceTypes, next to the setters. I leave setBackReferenceTypes alone, because callers probably pair it with their own full rescan, and making it scan would quietly change its cost and its writes.

For the walk I reuse the existing traversal instead of writing a second one. The root step and the nested step become scanRoot and scanDirectory, both taking a set of types and a flag for removal, and both visit elements through scanElements. The two scanDSandPopulateBackRefTree methods stay as entry points that pass null for the types and false for removal. With those arguments every element still reaches elementCreated in the same order, so a full rebuild does what it does now.

An alternative for removal is to walk the back reference tree and discard entries whose owner has a dropped type. That needs the owner's type for each entry, which means reading an owner per entry. Walking the elements and calling elementDeleted on those of the dropped types gets the same information directly and goes through the path that already handles an ordinary deletion. The limit is that it covers exactly what a rebuild covers: the root scan skips top-level directories whose names start with "_MFSystem", and I keep that rule.

Ordering differs between the two operations. When adding, the list must be updated first, because indexing ignores elements whose type is not yet listed. When removing, the walk must come first, while the types still count as tracked, since the deletion path probably applies the same test. Only then is the list rewritten with the remaining types, through the private setter with deleteOld true.

Take an element /apps/one of type app that refers to /hosts/h1, with only the type job tracked. Today setBackReferenceTypes with app extends the list and returns, and /hosts/h1 gains no entry from /apps/one. With addBackReferenceTypes and the same argument, newTypes holds app, the list is extended, and the scan hands /apps/one to elementCreated, which should record the reference. Elements of type job are skipped by the type check.

Going the other way, suppose app and job are both tracked and app is to be dropped. Today the caller can supply a replacement list containing only job, but nothing in that call goes looking for the entry /apps/one left under /hosts/h1. With removeBackReferenceTypes, the scan passes /apps/one to elementDeleted first, and the list is then rewritten as job alone. If app is the only type, the remaining array is empty and no type is tracked afterwards.

Both operations narrow their input before doing any work. Adding job when it is already listed gives an empty set and returns at once, with no list rewrite and no scan. Removing a type that is not listed does the same. Duplicates in the argument collapse because the types go into a set. That selection needs the same question tracksReferences asks, but for a bare type name, so I split it into tracksType and let tracksReferences call it with the element's type.

A failed scan while adding needs some care. By then the in-memory list already names the new types, so a second attempt would find them tracked and skip the very scan that failed. I keep the previous list element and put it back if the scan does not finish, which makes a retry scan again. Scanning twice is harmless as far as I can tell, since an entry is keyed by its attribute name and would just be written again. Removal has no such problem, because its list is rewritten only after the walk succeeds.

Removal does lean harder on deleteBackReference than ordinary deletions do. A type may have been registered through the plain setter and never scanned, so some of its references have no entry at all. Today that method fetches the back reference element without asking for a read-only lookup, which probably creates an empty one just to delete from it. I pass true for doNotCreate, as getReferences probably does too, and return early when the element or the attribute is absent. An entry that does exist is deleted and saved just as before.

A restricted backup is the other special case. Its type list is meant to be used as stored, and a scan would write into or delete from the index it was given. Both new operations return immediately when m_isRestrictedBackupDS is set, before they consult the list. That also avoids relying on a list element that may not have been loaded in that mode.

A test should store an element of an untracked type with a reference, add the type, and expect the reference to be reported; a second tracked type's entries should be unaffected. It should then remove the first type and check that its entry is gone, the other type's entry remains, and the reported list holds only the other type. Removing a type registered by the plain setter should succeed with no entries present. I would also pin down that a full rebuild yields the same index as before, and that neither operation writes anything on a restricted backup.

@@ -23,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -57,6 +59,64 @@
 
     public void setBackReferenceTypes(String[] typeList) throws DirectoryServiceException {
         setBackReferenceTypes(typeList, false);
+    }
+
+    /**
+     * Starts tracking the given types and indexes the references already held by stored elements
+     * of those types. Types that are tracked already are not scanned again.
+     */
+    public void addBackReferenceTypes(String[] typeList) throws DirectoryServiceException {
+        // a restricted backup keeps its type list and its back references as they are
+        if( m_isRestrictedBackupDS ) {
+            return;
+        }
+        Set newTypes = new HashSet();
+        for( int i = 0; i < typeList.length; i++ ) {
+            if( !tracksType(typeList[i]) ) {
+                newTypes.add(typeList[i]);
+            }
+        }
+        if( newTypes.isEmpty() ) {
+            return;
+        }
+        // elements are only indexed once their type is in the list
+        IDirElement previousListElement = m_backRefTypeListElement;
+        setBackReferenceTypes(typeList, false);
+        boolean scanned = false;
+        try {
+            scanRoot(newTypes, false);
+            scanned = true;
+        } finally {
+            // after a failed scan the new types must not look tracked, or a retry would skip them
+            if( !scanned ) {
+                m_backRefTypeListElement = previousListElement;
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the given types and deletes the back references held by stored elements of
+     * those types. Types that are not tracked are ignored.
+     */
+    public void removeBackReferenceTypes(String[] typeList) throws DirectoryServiceException {
+        // a restricted backup keeps its type list and its back references as they are
+        if( m_isRestrictedBackupDS ) {
+            return;
+        }
+        Set droppedTypes = new HashSet();
+        for( int i = 0; i < typeList.length; i++ ) {
+            if( tracksType(typeList[i]) ) {
+                droppedTypes.add(typeList[i]);
+            }
+        }
+        if( droppedTypes.isEmpty() ) {
+            return;
+        }
+        // the types must still be tracked while their back references are deleted
+        scanRoot(droppedTypes, true);
+        Set remainingTypes = new HashSet(Arrays.asList(getBackReferenceTypes()));
+        remainingTypes.removeAll(droppedTypes);
+        setBackReferenceTypes((String[])remainingTypes.toArray(IEmptyArray.EMPTY_STRING_ARRAY), true);
     }
 
     /**
@@ -154,11 +214,15 @@
      * would normally run deleteBackRefDir first to avoid keeping stale entries.
      */
     void scanDSandPopulateBackRefTree() throws DirectoryServiceException {
+        scanRoot(null, false);
+    }
+
+    /**
+     * Scans the whole directory, see scanElements for the meaning of types and remove.
+     */
+    private void scanRoot(Set types, boolean remove) throws DirectoryServiceException {
         // Update back references for all elements directly under the root directory
-        IDirElement[] elements = m_ds.getAllElements("/", false);
-        for( int i = 0; i < elements.length; i++ ) {
-            elementCreated(elements[i]);
-        }
+        scanElements("/", types, remove);
         // Update back references for all subdirectories
         IDirIdentity[] dids = m_ds.listDirectories("/");
         // Every top-level directory whose name starts with "_MFSystem" is skipped, which keeps the
@@ -167,20 +231,38 @@
         for( int i = 0; i < dids.length; i++ ) {
             // Skip the _MFSystem directory
             if( !dids[i].getName().startsWith("_MFSystem") )
-                scanDSandPopulateBackRefTree(dids[i].getName());
+                scanDirectory(dids[i].getName(), types, remove);
         }
     }
 
     void scanDSandPopulateBackRefTree(String dirPath) throws DirectoryServiceException {
+        scanDirectory(dirPath, null, false);
+    }
+
+    private void scanDirectory(String dirPath, Set types, boolean remove) throws DirectoryServiceException {
         // Update back references for all elements in this directory
-        IDirElement[] elements = m_ds.getAllElements(dirPath, false);
-        for( int i = 0; i < elements.length; i++ ) {
-            elementCreated(elements[i]);
-        }
+        scanElements(dirPath, types, remove);
         // Update back references for all subdirectories
         IDirIdentity[] dids = m_ds.listDirectories(dirPath);
         for( int i = 0; i < dids.length; i++ ) {
-            scanDSandPopulateBackRefTree(dids[i].getName());
+            scanDirectory(dids[i].getName(), types, remove);
+        }
+    }
+
+    /**
+     * Adds the back references of the elements directly in dirPath, or deletes them if remove is
+     * true. Only elements whose type is in types are processed; null stands for all types.
+     */
+    private void scanElements(String dirPath, Set types, boolean remove) throws DirectoryServiceException {
+        IDirElement[] elements = m_ds.getAllElements(dirPath, false);
+        for( int i = 0; i < elements.length; i++ ) {
+            if( types != null && !types.contains(elements[i].getIdentity().getType()) )
+                continue;
+            if( remove ) {
+                elementDeleted(elements[i]);
+            } else {
+                elementCreated(elements[i]);
+            }
         }
     }
 
@@ -239,7 +321,12 @@
     public void deleteBackReference(String referToElement, AttributeName attrName) throws DirectoryServiceException {
         try {
             // get back references for the specified element
-            IDirElement backRefElement = getBackRefElement(referToElement);
+            IDirElement backRefElement = getBackRefElement(referToElement, true);
+            // nothing to delete if this back reference was never recorded
+            if( backRefElement == null
+                    || backRefElement.getAttributes().getAttribute(attrName.toString()) == null ) {
+                return;
+            }
             // delete back reference
             backRefElement.getAttributes().deleteAttribute(attrName.toString());
             setBackRefElement(referToElement, backRefElement);
@@ -539,12 +626,11 @@
 
     boolean tracksReferences(IDirElement element) {
         // Tracking is decided only by whether the element's type is a key in the list.
-        Object tmp = m_backRefTypeListElement.getAttributes().getAttribute(element.getIdentity().getType());
-        if( tmp == null ) {
-            return false;
-        } else {
-            return true;
-        }
+        return tracksType(element.getIdentity().getType());
+    }
+
+    private boolean tracksType(String type) {
+        return m_backRefTypeListElement.getAttributes().getAttribute(type) != null;
     }
 
     void deleteDirectory(String path) throws DirectoryServiceException {
